The workflow to-do rows give no hint of why they appear when a list is narrowed by a search keyword. The title, the "app · process" line and the opinion are all plain text, so the user has to reread each row to find the match. A screen should be able to optionally supply its current keyword, and rows should then color every match in those three texts, ignoring case and treating blank-separated words separately. A changed keyword must apply to recycled rows the next time they bind. Screens that supply no keyword must look exactly as they do now.

The row builds its three free-form texts in bind and hands each one to its view as plain characters. The title goes into mTvContent, the joined app and process names go into mTvAppNameNodeName, and the work item's opinion goes into mTvNotifyContent. Nothing on the way can mark part of a text, and the constructor takes only a to-do type, a finished flag and a listener. A screen that filters its entries therefore has no way to tell the row what the user is looking for.

The need follows from what those texts are. They are the user-written or user-configured parts of the row, so they are where a search word is most likely to be found. The header also mentions a stop note and labels mapped from numeric codes. Those are mostly fixed wording around the entry, so I leave them alone and limit the coloring to the title, the app and process line and the opinion.

The first design question is how the keyword reaches the item. A plain string in the constructor looks simplest, but it would be wrong here. The comments in bind already talk about recycled rows, and one item instance is bound to many entries over its life. A string fixed at construction would keep coloring the old keyword after the user types a new one. So I pass a small source object and ask it for the keyword on each bind.

A setter on the item would be the other option. It would force the screen to keep track of every live row item and push the keyword into each of them, and items are probably created by the adapter on demand. Asking a source at bind time avoids that bookkeeping. The screen only has to rebind its rows when the keyword changes, which a refreshed result list probably does anyway. I put that requirement in the comment on the new interface.

Compatibility matters because NewWorkFlowToDoListFragment constructs the item with three arguments and an anonymous listener. I keep that constructor and let it delegate with a null source, and I add a four-argument one beside it. I also do not touch OnActionListener, because another abstract method there would break that anonymous class. A separate interface keeps the read click and the keyword apart, and they are unrelated concerns in any case.

With a null source, or a null or empty keyword, the word list is empty and the highlighting helper returns the very object it was given. The title view then receives the same string and the app line receives the same StringBuilder as today. No spannable is created on that path, so a list without search pays only for an empty list per bind.

I split the keyword on whitespace and treat each word on its own. The app line is joined with a middle dot, so a user who types the process name and then the app name would never match it as one phrase. How the search itself interprets several words still has to be checked on the calling side, but coloring each word is a reasonable display either way. Splitting has one trap: a keyword with a leading blank yields an empty first word, and an empty word would match at every position, so empty words are skipped.

Matching ignores case through regionMatches on the original text. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the displayed one. Comparing in place keeps every index valid for the text that gets the spans.

Several words can overlap or repeat, for instance when one word is the start of another. Setting a span per hit would stack spans on the same characters. Instead I mark the matched characters in a boolean array and then turn each run of marked characters into one span. The loop that builds the spans goes one step past the last character, so a match that ends the text is closed like any other.

Take an app named HR, a process named Leave and the keyword "leave hr". Today mTvAppNameNodeName gets "HR · Leave" in a single color, whatever the user searched for. With the new behavior the text is still "HR · Leave", but characters 0 up to 2 and 5 up to 10 carry the highlight color, while the separator between them keeps the view's own color. The order of the words in the keyword makes no difference.

For a title of "Annual leave request" and the same keyword, only "leave" is found, at 7 up to 12, and the word "hr" marks nothing. An empty title still shows the unnamed placeholder, and I keep that placeholder outside the highlighting on purpose. It is not something the entry contains, so coloring it for a search on that word would suggest a match that does not exist.

The opinion needs no new visibility rule. The present code sets the opinion text only in the branch where there is one, and it clears and hides the view otherwise. I wrap just the text in that branch, so a hidden opinion stays hidden even if it would match the keyword. Showing it in that case would be a different feature, and it would disturb the dependence on renderFlowType that the comment above that block describes.

For the color I reuse workflow_input_text through the item's getColor rather than invent a resource, because a new one would have to live outside this class. I use a foreground span only, so the text keeps its size and weight and the line breaks do not move. The header comment says the flag and the listener are fixed per item, so it has to mention the source too and make clear that the keyword itself is read again on each bind.

A test should pin down that the three-argument constructor leaves all three texts without spans, and that a blank-only keyword does the same. It should check the two ranges for the "HR · Leave" example, a match at the very end of a text, and overlapping words giving one span rather than two. The most valuable case binds one item, changes what the source returns, binds again and expects only the new keyword to be colored, since that is the reason for having a source at all.

@@ -3,7 +3,9 @@
  * code and hands it to renderFlowType, which styles the status chip by that code, by completion
  * and by the isMyCreate flag, then sets the stop note and picks which timestamp to show.
  * setHandleStatus and the status helpers map numeric operation, node and status codes to labels,
- * colors and drawables. The completion flag and the listener are fixed per item. mBoundEntity
+ * colors and drawables. The completion flag, the listener and the optional keyword source are
+ * fixed per item, but the keyword itself is read again on every bind, and bind colors its matches
+ * in the title, the app and process line and the opinion. mBoundEntity
  * records the last bound entity so that an app-icon load finishing late for an earlier entity is
  * ignored.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,8 @@
 import com.lorbedor.presentation.util.view.DrawableBoundsTextView;
 import com.dalteza.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -91,10 +98,28 @@
      */
     private NewWorkflowDetailInfoEntity mBoundEntity;
 
+    /**
+     * May be null, in which case nothing is highlighted. It is asked for the keyword on every bind,
+     * because a recycled row outlives the keyword it was first bound with.
+     */
+    private final KeywordSource mKeywordSource;
+
+    /**
+     * Creates an item that never highlights anything.
+     */
     public NewToDoListAdapterItem(int toDoType, boolean isFinished, OnActionListener onActionListener) {
+        this(toDoType, isFinished, onActionListener, null);
+    }
+
+    /**
+     * Creates an item that colors the matches of the current search keyword in the title, the app
+     * and process line and the opinion.
+     */
+    public NewToDoListAdapterItem(int toDoType, boolean isFinished, OnActionListener onActionListener, KeywordSource keywordSource) {
         mToDoType = toDoType;
         mIsCompleted = isFinished;
         mOnActionListener = onActionListener;
+        mKeywordSource = keywordSource;
     }
 
     @Override
@@ -171,8 +196,12 @@
             e.printStackTrace();
         }
 
-        // A null or empty title shows the unnamed placeholder instead.
-        mTvContent.setText(TextUtils.isEmpty(entity.mTitle) ? getString(R.string.unnamed) : entity.mTitle);
+        // Read once per bind, so the three highlighted texts of a row always use the same keyword.
+        final List<String> highlightWords = getHighlightWords();
+
+        // A null or empty title shows the unnamed placeholder instead. The placeholder is not part
+        // of the entry, so it is never highlighted.
+        mTvContent.setText(TextUtils.isEmpty(entity.mTitle) ? getString(R.string.unnamed) : highlightWords(entity.mTitle, highlightWords));
 
         // Builds "app · process". Example: app "HR" and process "Leave" give "HR · Leave". With no
         // app the text is just "Leave", and with no process it is "HR · ".
@@ -187,7 +216,7 @@
         } else {
             appFlowName.append("");
         }
-        mTvAppNameNodeName.setText(appFlowName);
+        mTvAppNameNodeName.setText(highlightWords(appFlowName, highlightWords));
 
         // This relies on renderFlowType having just set the visibility: types 0, 5 and 12 make the
         // view visible, and 3 and 4 hide it. A visible view then shows the work item's opinion, or
@@ -198,7 +227,7 @@
                     mTvNotifyContent.setText("");
                     mTvNotifyContent.setVisibility(View.GONE);
                 } else {
-                    mTvNotifyContent.setText(entity.workItem.mOpinion);
+                    mTvNotifyContent.setText(highlightWords(entity.workItem.mOpinion, highlightWords));
                 }
             } else {
                 mTvNotifyContent.setText("");
@@ -569,6 +598,79 @@
     }
 
     /**
+     * Splits the current keyword into its words at whitespace. The list is empty when there is no
+     * source, no keyword, or only blanks.
+     */
+    private List<String> getHighlightWords() {
+        List<String> words = new ArrayList<>();
+        String keyword = mKeywordSource == null ? null : mKeywordSource.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // A leading blank yields an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every match of the words colored. Without words the given text itself
+     * is returned. Example: "HR · Leave" with the words "leave" and "hr" colors 0-2 and 5-10.
+     */
+    private CharSequence highlightWords(CharSequence text, List<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = markMatches(text.toString(), words);
+        SpannableString highlighted = new SpannableString(text);
+        int color = getColor(R.color.workflow_input_text);
+        int start = -1;
+        // Runs one step past the last character, so that a match ending the text is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each character that belongs to a match of any word, ignoring case. Overlapping matches
+     * simply mark the same characters again.
+     */
+    private boolean[] markMatches(String text, List<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int lastStart = text.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                // Compared in place: a lowercased copy could differ in length from the shown text.
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Supplies the search keyword to highlight. Rows already on screen show a changed keyword only
+     * after they are bound again.
+     */
+    public interface KeywordSource{
+        /**
+         * Returns the current keyword, or null or an empty string for no highlighting.
+         */
+        String getKeyword();
+    }
+
+    /**
      * Callback for the read button. It receives the entity and its index in the bound list at the
      * time of the click.
      */
